Images with transparent areas come out wrong when they are handled as JPEG. A Base64 picture with a see-through background is saved with a black one, and half-transparent edges turn dark. Bitmaps shrunk to a size limit keep their transparency, so they go black as soon as a caller encodes them.

Transparent areas should end up on white: in the saved file, in the bitmap returned by the size-limited compression, and in the reported JPEG size, which may therefore change for such images. The caller's own bitmap must stay untouched, and images without transparency must give the same result as today.

JPEG has no alpha channel, and nothing here prepares a bitmap for that. saveBase64Image decodes whatever image the string holds, often probably a PNG, and passes it straight to compress with CompressFormat.JPEG. The private jpeg helper does the same for the size calculations. The platform encoder simply drops the alpha, and since bitmap colours are normally stored premultiplied, dropping alpha amounts to blending with black.

Two pixels show it. A fully transparent pixel is stored as 0, 0, 0 with alpha 0, so today it is written as black. A red pixel with alpha 128 is stored as roughly 128, 0, 0 and is written as dark red. Put on white first, the transparent pixel becomes 255, 255, 255 and the half-transparent red becomes about 255, 127, 127, which is what someone sees looking at the picture on a light page.

The repair belongs in one small helper, flattenOnWhite, which returns an opaque bitmap. The obvious version creates an empty bitmap, fills it with white and draws the source over it. I prefer to take a mutable ARGB_8888 copy and paint white behind its content with PorterDuff.Mode.DST_OVER. Drawing one bitmap into another can rescale when their densities differ, and a software canvas refuses hardware-backed bitmaps; copying avoids both. For a destination pixel with alpha a, DST_OVER keeps the pixel and adds white weighted by 1 - a, exactly the blend wanted. An opaque pixel therefore does not change at all.

If hasAlpha is false the helper hands back the same instance, so bitmaps decoded from ordinary JPEG data cost nothing extra. A bitmap that is flagged as having alpha but is filled with opaque pixels, as a captured view probably is, does get copied, yet its pixels stay equal and so does the encoded result. I accept that temporary memory rather than scan every pixel to find out. After painting, setHasAlpha(false) records that the copy is opaque, so a second pass through the helper would not copy it again.

I could flatten inside jpeg itself, which would cover both size calculations in one place. But compressBitmapBySize calls jpeg once per round of its loop, so that risks a fresh copy every round, and the bitmap it returns would still be transparent. The caller would then encode something other than what was measured, and the black areas would be back. Flattening once, after the cut to the top part and before the loop, means only the kept area is copied, scaling works on opaque pixels, and the bitmap that is measured is the one that is returned.

That does change what compressBitmapBySize returns for a transparent source: an opaque bitmap, even when the input already fits maxKb and would come back as it is today. I think that is right, because the limit is defined in terms of a JPEG, so the result is meant to be encoded as one. The comment has to say so. A caller wanting to keep transparency would be poorly served by this method anyway, though what the share code does with the result afterwards still has to be checked.

getBitmapJpegSize should measure the same flattened picture. The share code calls it on a bitmap before compression and on the result afterwards, and the two figures only compare fairly if both mean the image on white. For a transparent bitmap the number can move either way, since white areas and the soft edges around them encode differently from black ones. The copy made there serves only the measurement, so I recycle it right away, but only when it is not the caller's own bitmap.

In saveBase64Image the flattening goes after the null check and before the target file is opened. A string that is no image still returns false as before, and the quality of 100 stays, as does the step that creates the parent folder. The source bitmap there is local, so replacing the reference affects nobody else.

A test needs real graphics behaviour, so an instrumented one fits best. It should save a small PNG with one transparent half and one solid half, read the file back and expect near-white and the solid colour, with some tolerance for JPEG loss. It should also check that compressBitmapBySize returns a bitmap whose hasAlpha is false for a transparent source, that the source keeps its transparent pixels and is not recycled after either call, and that an input with hasAlpha false that already fits both limits still comes back as the same instance.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.media.MediaScannerConnection;
 import android.util.Base64;
 
@@ -20,16 +23,23 @@
     private static final String TAG = "BitmapUtils";
 
     /**
-     * Size in KB of the bitmap as a JPEG of quality 100.
+     * Size in KB of the bitmap as a JPEG of quality 100, with transparent parts on white.
      */
     public static float getBitmapJpegSize(Bitmap bitmap) {
-        return jpeg(bitmap, 100).length / 1024F;
+        Bitmap opaque = flattenOnWhite(bitmap);
+        float size = jpeg(opaque, 100).length / 1024F;
+        if (opaque != bitmap) {
+            // only made for measuring
+            opaque.recycle();
+        }
+        return size;
     }
 
     /**
      * A copy that fits maxKb as a JPEG of the given quality: a bitmap taller than width / ratio is
-     * first cut to its top part of that height, then both sides shrink by scaleStep until the JPEG
-     * fits.
+     * first cut to its top part of that height, then transparent parts are put on white, then both
+     * sides shrink by scaleStep until the JPEG fits. The result is opaque, so that encoding it
+     * gives the JPEG that was measured. The given bitmap is left as it is.
      */
     public static Bitmap compressBitmapBySize(Bitmap bitmap, int maxKb, float scaleStep, float ratio, int quality) {
         Bitmap result = bitmap;
@@ -37,6 +47,8 @@
         if (height > 0 && bitmap.getHeight() > height) {
             result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), height);
         }
+        // once, before scaling: every smaller bitmap is made from the opaque one
+        result = flattenOnWhite(result);
         while (jpeg(result, quality).length / 1024F > maxKb && result.getWidth() > 1 && result.getHeight() > 1) {
             result = Bitmap.createScaledBitmap(result, Math.max(1, (int) (result.getWidth() / scaleStep)),
                     Math.max(1, (int) (result.getHeight() / scaleStep)), true);
@@ -56,6 +68,8 @@
             if (bitmap == null) {
                 return false;
             }
+            // a JPEG keeps no alpha, transparent parts would come out black
+            bitmap = flattenOnWhite(bitmap);
             File file = new File(filePath);
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -71,6 +85,23 @@
         }
     }
 
+    /**
+     * The bitmap itself when it has no alpha, otherwise an opaque copy with white behind it.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER paints behind what is already there
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        opaque.setHasAlpha(false);
+        return opaque;
+    }
+
+    /**
+     * The JPEG bytes of a bitmap that went through flattenOnWhite.
+     */
     private static byte[] jpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
